Tiers with no winning bet currently look the same as any other row in a draw's prize breakdown. They show a plain "0" under bets and amount, so on a long list the tiers where somebody actually won are hard to pick out.

I'd like an opt-in way to mark these tiers. With it turned on, a row with no winning bets should appear greyed out and show a short placeholder ("--" by default, and changeable) instead of the two zero figures. With it off, which stays the default, every row must look exactly as it does today.

The adapter builds one row per prize tier from an `OpenDetailItemModel`. Position 0 also gets the header and its separator line. Every row gets the prize name in `tv1`, then `nf1.format(model.bets)` in `tv2` and `nf1.format(model.amount)` in `tv3`. Nothing in `getView` looks at the values themselves. A tier nobody won therefore renders as "0" and "0" (or whatever the amount holds) in the same colours as a tier with thousands of winners. That is the gap: the data to tell the two apart is already in the model, but the row ignores it.

Since `nf1.format` is handed `model.bets` directly, bets is probably a primitive number. That makes `model.bets == 0` a sound test for "no winner". I use the bets count rather than the amount on purpose. A tier can carry an announced per-bet amount even when nobody hit it, and having zero winning bets is what "no winner" means.

I make this an option that is off by default and not a change in behaviour. The activity that builds the detail screen, and the layout test, both construct the adapter with two arguments and expect rows as they are today. The test builds a row from a fresh `OpenDetailItemModel`, whose bets are quite likely zero. If dimming were on by default, that row would suddenly read "--" and turn grey. Two setters on the adapter are enough:
- `setMarkNoWinner(boolean)` turns the style on or off.
- `setNoWinnerText(String)` changes the placeholder.

A null placeholder falls back to "--" so the row never shows the text "null". Both setters call `notifyDataSetChanged()`. This refreshes a list the adapter is attached to and is harmless when there are no observers yet. That is the case for the activity, which calls `getView` in a loop straight after construction and would simply call the setter first.

Another approach the code seems to invite is a third constructor parameter, mirroring how the list is passed in. I prefer setters. The option is purely presentational, most callers will never touch it, and a setter leaves the existing constructor and every call site alone. It also allows the placeholder to be changed separately without a growing argument list.

The colouring is where row recycling matters. This file already handles that for the header by setting visibility in both branches. A view handed back through `convertView` keeps whatever text colour it last had. If a dimmed row is reused for a tier that does have winners, it has to go back to its normal look. I don't want to guess what the layout's normal colour is, so I capture each `TextView`'s `ColorStateList` via `getTextColors()` once, when the row is inflated, and keep it in the `ViewHolder` next to the views. The binding code then sets grey in the no-winner branch and restores the saved lists in the other branch. It does this unconditionally, so a row can never keep a stale grey.

The dimming uses `Color.GRAY` from the platform rather than a new colour resource. I cannot add resources from here, and a neutral grey reads as "inactive" on both light and dark text. The prize name in `tv1` is greyed along with the two figures so the whole row recedes, but its text stays `model.prize` in both branches. Only `tv2` and `tv3` swap their formatted number for the placeholder.

Two examples show the effect. Take a row with bets 0 and amount 0 and the option off. It shows "0" and "0" in the layout's colours, exactly as today, because the `else` branch runs the same two `nf1.format` calls as before and puts back the inflated colours. With the option on, the same row shows "--" and "--", and all three texts turn grey. Now take a row with bets 12 and amount 5000000 in an English locale. It shows "12" and "5,000,000" in normal colours whether the option is on or off, because the condition needs both the flag and a zero bet count.

The header logic for position 0 is untouched. A first-tier row with no winners simply gets both the header and the dimmed style, and the two do not interfere. The file's top comment describes what the adapter shows, so it needs one more sentence about the optional no-winner style. The comment on the new fields says the option is off by default. New imports are needed for `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down three things. First, with the default two-argument construction, a row with zero bets still reads "0" and "0". Second, after enabling the option, the same row reads the placeholder in both figure columns and a grey text colour in all three. Third, a custom placeholder replaces "--", and a null placeholder falls back to it. It is also worth binding a dimmed row and then a winning row through the same `convertView`. This checks that the second row gets its original colours back, which is the recycling case the saved colour lists exist for.

@@ -1,11 +1,14 @@
 /*
  * Shows the prize rows of a draw like OpenDetailItemAdapter, but with a layout that also has a
  * separator line under the header. Bets and amounts are formatted with NumberFormat. The header
- * and its line are shown together, only on the first row.
+ * and its line are shown together, only on the first row. Optionally, tiers without any winning
+ * bet are dimmed and show a placeholder instead of their bets and amount.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,41 @@
 	 * Default-locale number format, so 1234567 is shown as "1,234,567" in an English locale.
 	 */
 	private NumberFormat nf1 = NumberFormat.getInstance();
+	/**
+	 * When true, prize rows without any winning bet are shown dimmed, with a placeholder instead
+	 * of the bets and amount. Off by default, so rows look as they always did.
+	 */
+	private boolean markNoWinner = false;
+	/**
+	 * Text shown in place of the bets and amount of a row without winners.
+	 */
+	private String noWinnerText = "--";
 
 	public OpenDetailItemNewAdapter(Context context, ArrayList<OpenDetailItemModel> dlist)
 	{
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.dlist = dlist;
+	}
+
+	/**
+	 * Turns the dimmed style for prize rows without winners on or off. Call it before the rows
+	 * are built; an adapter already attached to a list refreshes itself.
+	 */
+	public void setMarkNoWinner(boolean markNoWinner)
+	{
+		this.markNoWinner = markNoWinner;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder shown for the bets and amount of a row without winners.
+	 * A null value falls back to "--".
+	 */
+	public void setNoWinnerText(String noWinnerText)
+	{
+		this.noWinnerText = noWinnerText == null ? "--" : noWinnerText;
+		notifyDataSetChanged();
 	}
 
 
@@ -68,6 +100,9 @@
 			holder.tv1 = (TextView)convertView.findViewById(R.id.tv1);
 			holder.tv2 = (TextView)convertView.findViewById(R.id.tv2);
 			holder.tv3 = (TextView)convertView.findViewById(R.id.tv3);
+			holder.tv1Colors = holder.tv1.getTextColors();
+			holder.tv2Colors = holder.tv2.getTextColors();
+			holder.tv3Colors = holder.tv3.getTextColors();
 			convertView.setTag(holder);
 		} else
 		{
@@ -87,8 +122,22 @@
 		}
 
 		holder.tv1.setText(model.prize);
-		holder.tv2.setText(nf1.format(model.bets));
-		holder.tv3.setText(nf1.format(model.amount));
+		// The inflated colours are put back on every other row, so a recycled row that was dimmed
+		// before never keeps its grey.
+		if(markNoWinner && model.bets == 0) {
+			holder.tv2.setText(noWinnerText);
+			holder.tv3.setText(noWinnerText);
+			holder.tv1.setTextColor(Color.GRAY);
+			holder.tv2.setTextColor(Color.GRAY);
+			holder.tv3.setTextColor(Color.GRAY);
+		}
+		else {
+			holder.tv2.setText(nf1.format(model.bets));
+			holder.tv3.setText(nf1.format(model.amount));
+			holder.tv1.setTextColor(holder.tv1Colors);
+			holder.tv2.setTextColor(holder.tv2Colors);
+			holder.tv3.setTextColor(holder.tv3Colors);
+		}
 
 		return convertView;
 	}
@@ -100,5 +149,8 @@
 		public TextView tv1;
 		public TextView tv2;
 		public TextView tv3;
+		public ColorStateList tv1Colors;
+		public ColorStateList tv2Colors;
+		public ColorStateList tv3Colors;
 	}
 }
